The personal-centre tests only ever save once per tab and only ever drag the first favourite row. Nobody checks that a second save in the same session works: that a changed security answer or password becomes the one required next time, and that a saved city still shows when the tab is opened again. On the favourites side, deleting the second row and deleting every row are never exercised. These are the paths a real user takes after a first change. The suite should cover them without loosening any existing check.

Every update test today follows one pattern. It types into fields, presses update, calls `awaitMessage` once, and then checks the server record through `user()` and the session through `AppSession`. `awaitMessage` waits until `ShadowDialog.getLatestDialog()` is non-null, holds a `dialog_message` view and `isShowing()`. It then returns that view's text. For a single save that is enough. For two saves in a row it is not. If the first message dialog is still open, the second wait ends at once and reads the old dialog's text. So a test that saves twice and calls `awaitMessage` twice would pass on stale text. That is probably the reason no such test exists yet.

The first thing to add is a small static helper next to `awaitMessage`. It confirms the latest dialog by clicking its `dialog_confirm` button and asserts the dialog is no longer showing. The booking test already clicks `dialog_confirm` on a message dialog and sees `isShowing()` turn false. So the message dialogs most likely share that layout. Once the helper has dismissed a dialog, the latest dialog is not showing, and the next `awaitMessage` has to wait for a new one. Take a password saved twice. With the present helper, the second wait would return "更新用户密码成功！" from the first dialog, whatever the server answered. With the dismissal in between, it returns the text of the dialog the second press opened.

I prefer that to changing `awaitMessage` itself so it remembers the last dialog it returned. A static field holding a dialog would leak between tests. It would also change the meaning of a helper that every existing test relies on. Dismissing the dialog is also what a user does before pressing update again, so the test follows the real sequence.

With that in place, the personal-info tab gets a test that saves a city and bank number, dismisses the message and opens the centre and the tab again through `openTab`. It then expects the new values in `grxx_city` and `grxx_bank_no`. It also expects the untouched name, ID number and bank-type position 1 to stay as the first test sees them. The present test proves that `AppSession.userInfo` is updated. It does not prove that the tab reads from that copy when it is built. A second save of "南京" from the reopened tab then has to reach both the server record and the session. `openTab` reassigns `center`, which is harmless here because this test does not touch the trash box.

For security questions, the existing test changes the question once, from "北京" under the first question to "王芳" under the second. The stored value becomes "2" followed by the MD5 of "王芳". The new test carries on from there. Typing the old answer "北京" again must now be refused with the `old_sec_info_err` toast, and the stored value must still be "2" plus MD5 of "王芳". Typing "王芳", selecting spinner position 0 and giving "上海" must then succeed. It must store "1" plus MD5 of "上海", set `getSecInfoIndex()` back to 0 and relabel `old_sec_info_que` as "您出生的城市？". Both directions of the 1-based numbering are then covered, not only position 1 becoming "2".

In `securityAnswerChecks`, the two refusals are checked only by the toast and by `RsiData` never being sent. I add that the stored value is still the first question with the answer "北京". By the format the other test pins down, that is "1" plus MD5 of "北京". I also check that the session index is still 0. This only sharpens the test. Nothing existing is loosened.

Passwords get the same treatment. The account changes "abc123" to "new456" and the dialog is dismissed. A second attempt that offers "abc123" as the old password must then end in "更新用户密码失败！", with `AppSession.password` still "new456". `passwordChecks` already shows that a wrong old password travels to the server and is refused there rather than on the device. So offering the stale password is a real round trip. Offering "new456" must then succeed, and the session and the `userDataConf` preference `userPass` must both become "new789". The fresh logins go at the very end, because `TestSupport.login` replaces the session. Login must give STATUS "1" for "new456" and "0" for "new789". I retype all three password fields before each press. I do not assume whether the activity clears them after a success or a failure. I also do not click `title_pass` a second time, since that click may well toggle the area shut again.

On the favourites side, `drag` hard-codes `list.getChildAt(0)`, so only the first row can ever be moved. I give it a row index. I keep the two-argument form as a one-line delegate to index 0, so the existing tests read as before. The "beside the box" target stays 5 px below the chosen row's bottom. For the last row, that point is empty list space, which is still not the trash box. The comments that say "the first row" are changed to say the chosen row, and the file's header comment gets the same correction. The header also gets a mention of closing the message dialog between saves.

One new favourites test drags row 1, which is T109, onto the trash box. It then expects "删除成功!", one adapter item whose train code is G1, and one stored favourite. This proves the deletion follows the dragged row rather than always removing position 0. Another drags the first row twice and expects an empty adapter and an empty store. Both deletions show the same toast text, so waiting on `getTextOfLatestToast()` a second time would succeed at once. I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2 instead. `dropOutsideTheTrashKeepsTheRow` already asserts that the fixture shows no toast before any drop, so the count starts from zero. Between the two drags I wait for the list to lay out a single child, because `drag` reads the row's view and its top.

The existing deletion test also gets a check on the screen itself. Once one child is laid out, `train_code` and `from_to_station` must read "T109" and "北京--南京". Before this, only the adapter and the store were checked, not what the user sees. The drop-outside test gains a check that G1 is still item 0, so the row was neither deleted nor moved.

No import is needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `CommonUtils`, `FavoriteData` and `Spinner` are already imported. Every resource id and string used here already appears in the file. The new tests only use ids the file already uses, and every new test starts from the same logged-in state that `setUp` creates. `text` keeps its signature and behaviour, so other tests that read fields through it are unaffected. `openTab`, `user` and `awaitMessage` are unchanged.

@@ -3,8 +3,9 @@
  * Robolectric's TabHost starts no activity, so `openTab` builds the centre, clicks a bottom button
  * and builds that tab's activity from the current tab spec's intent, with the centre as its
  * parent. Tests type into fields, press update, wait for a message dialog, then check both the
- * server's record through `user` and `AppSession`. The favourite tests store two rows through
- * `DataProvider` and send touch events that drag the first row onto or beside the trash box.
+ * server's record through `user` and `AppSession`. Tests that save twice close the first message
+ * dialog so the wait sees the second one. The favourite tests store two rows through
+ * `DataProvider` and send touch events that drag a chosen row onto or beside the trash box.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -120,6 +121,16 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/**
+	 * Confirms the latest message dialog, so a later `awaitMessage` waits for a new dialog instead of
+	 * reading the one still showing.
+	 */
+	static void dismissMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	Map<String, String> user() {
 		// The first users row stored for the logged-in account.
 		return server.find("users", "account", "13800000001").get(0);
@@ -143,6 +154,33 @@
 		// The session's copy of the user data is updated too, not only the server's record.
 		assertEquals("上海", AppSession.userInfo.getRow(0).getValue("City"));
 		assertEquals("6222020200009999999", AppSession.userInfo.getRow(0).getValue("BankID"));
+	}
+
+	@Test
+	public void personalInfoShowsSavedChangesWhenOpenedAgain() throws Exception {
+		PersonalInfoActivity info = openTab(null, R.id.my_info);
+		type(info, R.id.grxx_city, "上海");
+		type(info, R.id.grxx_bank_no, "6222020200009999999");
+		info.findViewById(R.id.update).performClick();
+		assertEquals("更新用户资料成功！", awaitMessage());
+		dismissMessage();
+
+		// A fresh centre and tab show the saved values, not the ones from the login.
+		PersonalInfoActivity again = openTab(null, R.id.my_info);
+		assertEquals("上海", text(again, R.id.grxx_city));
+		assertEquals("6222020200009999999", text(again, R.id.grxx_bank_no));
+		// Fields that were not edited keep their values.
+		assertEquals("张三", text(again, R.id.grxx_username));
+		assertEquals("110101199003071233", text(again, R.id.grxx_idcard));
+		assertEquals(1, ((Spinner) again.findViewById(R.id.grxx_bank_type)).getSelectedItemPosition());
+
+		// A second save from the reopened tab reaches the server and the session as well.
+		type(again, R.id.grxx_city, "南京");
+		again.findViewById(R.id.update).performClick();
+		assertEquals("更新用户资料成功！", awaitMessage());
+		assertEquals("南京", user().get("City"));
+		assertEquals("6222020200009999999", user().get("BankID"));
+		assertEquals("南京", AppSession.userInfo.getRow(0).getValue("City"));
 	}
 
 	@Test
@@ -168,6 +206,34 @@
 	}
 
 	@Test
+	public void secondSecurityChangeNeedsTheNewAnswer() throws Exception {
+		PassProtectedActivity pass = openTab(null, R.id.update_pass_protected);
+		type(pass, R.id.old_sec_info_ans, "北京");
+		((Spinner) pass.findViewById(R.id.new_sec_info_que)).setSelection(1);
+		type(pass, R.id.new_sec_info_ans, "王芳");
+		pass.findViewById(R.id.update).performClick();
+		assertEquals("密码保护资料修改成功！", awaitMessage());
+		dismissMessage();
+
+		// The answer that was right before the change is now refused on the device.
+		type(pass, R.id.old_sec_info_ans, "北京");
+		((Spinner) pass.findViewById(R.id.new_sec_info_que)).setSelection(0);
+		type(pass, R.id.new_sec_info_ans, "上海");
+		pass.findViewById(R.id.update).performClick();
+		assertEquals(pass.getString(R.string.old_sec_info_err), ShadowToast.getTextOfLatestToast());
+		assertEquals("2" + CommonUtils.md5("王芳"), user().get("secInfo"));
+
+		// The new answer is accepted, and position 0 moves the account back to question "1".
+		type(pass, R.id.old_sec_info_ans, "王芳");
+		type(pass, R.id.new_sec_info_ans, "上海");
+		pass.findViewById(R.id.update).performClick();
+		assertEquals("密码保护资料修改成功！", awaitMessage());
+		assertEquals("1" + CommonUtils.md5("上海"), user().get("secInfo"));
+		assertEquals(0, AppSession.getSecInfoIndex());
+		assertEquals("您出生的城市？", text(pass, R.id.old_sec_info_que));
+	}
+
+	@Test
 	public void securityAnswerChecks() throws Exception {
 		PassProtectedActivity pass = openTab(null, R.id.update_pass_protected);
 		type(pass, R.id.old_sec_info_ans, "上海");
@@ -183,6 +249,9 @@
 		assertEquals(pass.getString(R.string.new_sec_info_ans_not_null), ShadowToast.getTextOfLatestToast());
 		// Neither check sends RsiData.
 		assertFalse(server.received.contains("RsiData"));
+		// The stored question and answer stay as they were: the first question, answered "北京".
+		assertEquals("1" + CommonUtils.md5("北京"), user().get("secInfo"));
+		assertEquals(0, AppSession.getSecInfoIndex());
 
 		// without a security question the password stands for the old answer
 		TestSupport.login("13900000002", "xyz789");
@@ -213,6 +282,39 @@
 		// A fresh login returns STATUS "1" with the old password and "0" with the new one.
 		assertEquals("1", TestSupport.login("13800000001", "abc123").getRow(0).getValue("STATUS"));
 		assertEquals("0", TestSupport.login("13800000001", "new456").getRow(0).getValue("STATUS"));
+	}
+
+	@Test
+	public void secondPasswordChangeNeedsTheNewPassword() throws Exception {
+		PassProtectedActivity pass = openTab(null, R.id.update_pass_protected);
+		pass.findViewById(R.id.title_pass).performClick();
+		type(pass, R.id.old_pwd, "abc123");
+		type(pass, R.id.new_pwd, "new456");
+		type(pass, R.id.confirm_pwd, "new456");
+		pass.findViewById(R.id.updatePwd).performClick();
+		assertEquals("更新用户密码成功！", awaitMessage());
+		dismissMessage();
+
+		// The password from before the change is refused by the server.
+		type(pass, R.id.old_pwd, "abc123");
+		type(pass, R.id.new_pwd, "new789");
+		type(pass, R.id.confirm_pwd, "new789");
+		pass.findViewById(R.id.updatePwd).performClick();
+		assertEquals("更新用户密码失败！", awaitMessage());
+		dismissMessage();
+		assertEquals("new456", AppSession.password);
+
+		// The current password is accepted.
+		type(pass, R.id.old_pwd, "new456");
+		type(pass, R.id.new_pwd, "new789");
+		type(pass, R.id.confirm_pwd, "new789");
+		pass.findViewById(R.id.updatePwd).performClick();
+		assertEquals("更新用户密码成功！", awaitMessage());
+		assertEquals("new789", AppSession.password);
+		assertEquals("new789", pass.getSharedPreferences("userDataConf", 0).getString("userPass", null));
+		// The logins come last because they replace the session.
+		assertEquals("1", TestSupport.login("13800000001", "new456").getRow(0).getValue("STATUS"));
+		assertEquals("0", TestSupport.login("13800000001", "new789").getRow(0).getValue("STATUS"));
 	}
 
 	@Test
@@ -266,12 +368,20 @@
 		return favor;
 	}
 
-	/** Long-presses the first row, which shows the trash box, drags it and lets go on the box or beside it. */
+	/** Drags the first row onto the trash box or beside it. */
 	void drag(ListView list, boolean ontoTrash) {
-		View row = list.getChildAt(0);
+		drag(list, 0, ontoTrash);
+	}
+
+	/**
+	 * Long-presses the row at `index`, which shows the trash box, drags it and lets go on the box or
+	 * beside it.
+	 */
+	void drag(ListView list, int index, boolean ontoTrash) {
+		View row = list.getChildAt(index);
 		View trash = center.findViewById(R.id.trash_box);
 		long t = SystemClock.uptimeMillis();
-		// Touches 5 px inside the first row's top edge.
+		// Touches 5 px inside the chosen row's top edge.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
 		// Advancing the looper past the long-press timeout makes the long press fire, which shows
 		// the trash box.
@@ -279,7 +389,7 @@
 		assertEquals(View.VISIBLE, trash.getVisibility());
 		Rect box = new Rect();
 		trash.getHitRect(box);
-		// Either the centre of the box's hit rectangle, or a point just below the first row.
+		// Either the centre of the box's hit rectangle, or a point just below the chosen row.
 		float x = ontoTrash ? box.centerX() : 10;
 		float y = ontoTrash ? box.centerY() : row.getBottom() + 5;
 		// The move and the release both land at the target, so the drop happens there.
@@ -302,6 +412,41 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("T109", ((FavoriteData) list.getAdapter().getItem(0)).getTrainCode());
 		assertEquals(1, new DataProvider(favor).listFavorites().size());
+		// The row left on screen shows T109's train and stations.
+		TestSupport.await(() -> list.getChildCount() == 1);
+		assertEquals("T109", text(favor, R.id.train_code));
+		assertEquals("北京--南京", text(favor, R.id.from_to_station));
+	}
+
+	@Test
+	public void dropOfTheSecondRowDeletesThatRow() throws Exception {
+		MyFavorActivity favor = favourites();
+		ListView list = (ListView) favor.findViewById(R.id.my_favor_listview);
+		drag(list, 1, true);
+		TestSupport.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// The dragged row goes, not always the first one: G1 is left.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("G1", ((FavoriteData) list.getAdapter().getItem(0)).getTrainCode());
+		assertEquals(1, new DataProvider(favor).listFavorites().size());
+		TestSupport.await(() -> list.getChildCount() == 1);
+		assertEquals("G1", text(favor, R.id.train_code));
+		assertEquals("北京--上海", text(favor, R.id.from_to_station));
+	}
+
+	@Test
+	public void droppingBothRowsEmptiesTheList() throws Exception {
+		MyFavorActivity favor = favourites();
+		ListView list = (ListView) favor.findViewById(R.id.my_favor_listview);
+		drag(list, true);
+		// Both deletions show the same text, so the number of toasts tells them apart.
+		TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+		// `drag` reads the row's view, so the single remaining row must be laid out first.
+		TestSupport.await(() -> list.getChildCount() == 1);
+		drag(list, true);
+		TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new DataProvider(favor).listFavorites().size());
 	}
 
 	@Test
@@ -314,6 +459,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, new DataProvider(favor).listFavorites().size());
 		// No toast at all, so nothing was deleted.
+		// The rows keep their order as well.
+		assertEquals("G1", ((FavoriteData) list.getAdapter().getItem(0)).getTrainCode());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
